When a film list ends up with nothing in it, the view model only says that it is empty. A search with no match, films hidden because their cinemas are excluded, filters that are too strict, a programme with no films and a query typed before films have loaded all look the same, so the screen cannot suggest what to change. The base film list should let bound screens tell these cases apart, and see how many films the search, the excluded cinemas and the filters each hold back. Starting a load should clear the reason as it clears the empty state. Displayed films, their order and the existing empty flag must stay as they are.

The whole account of an empty list today is one line at the end of filterAndSort: empty is set from filmsToDisplay.isEmpty(). By then the information about why the list is empty is gone. applyFilters runs each film in allFilms through one combined predicate, adds it to filteredFilms if it passes, and forgets it if it does not. A rejected film leaves no trace, so neither filterAndSort nor a bound screen can say what rejected it.

This matters because the remedy differs from case to case. If the text matches nothing, the user should change the query. If the matching films play only at excluded cinemas, changing the query is a waste of time. If the filters are too strict, the user should relax them, and if there are no films at all, none of this helps. A single boolean forces one generic empty view for all of these cases.

There is a further case that is easy to miss. allFilms starts out empty and is filled by prepareList. A search change that arrives earlier probably runs filterAndSort over that empty list, which sets empty to true although no load has delivered anything. A reason based only on allFilms.isEmpty() would then claim that there are no films, which is not known yet. I therefore need a small filmsLoaded flag that prepareList turns on, and a separate reason, NOT_LOADED, for the time before that.

The natural place to learn the cause is the loop in applyFilters, because it already sees every rejected film. I keep the combined predicate as the only judge of what is displayed, and I classify a film only after that predicate has rejected it. Displayed films therefore cannot change: the branch that adds to filteredFilms has the same condition as before, and the new branches only increment counters.

The alternative would be to split buildPredicate into separate parts and run them one after another. I decide against that because subclasses are expected to override buildPredicate, as the header comment says. An override that replaces the whole predicate would bypass the split, and the counts would then describe checks that do not decide the list. Classifying after the rejection keeps existing overrides working, and any additional condition from a subclass falls into the last group, the filters.

The order of classification is text first, then excluded cinemas, then everything else. Each rejected film is counted exactly once, so the three counts plus the number of displayed films always add up to the size of allFilms. The order also gives the last group a useful meaning: a film counted in hiddenByFiltersCount matches the text and passes the cinema check, so only the remaining filters stand between it and the list.

The reason for an empty list follows from that order, read backwards. If hiddenByFiltersCount is above zero, the reason is FILTERS, because relaxing the filters alone can bring a film back. Otherwise, if hiddenByCinemasCount is above zero, the reason is EXCLUDED_CINEMAS. If both are zero, every film failed the text, so the reason is SEARCH. Choosing the largest count instead would nearly always blame the search, even when the one film the user typed is hidden by something else.

Take three loaded films, "Dune", "Alien" and "Heat", where "Dune" plays only at an excluded cinema, and assume that the text check compares titles. With the query "dune", the present code rejects all three and sets empty to true, and that is all a screen learns. With the new code empty is still true, hiddenBySearchCount is 2, hiddenByCinemasCount is 1, hiddenByFiltersCount is 0, and emptyReason is EXCLUDED_CINEMAS. With the query "zzz" the present result is again just true, while the new counts are 3, 0 and 0 and the reason is SEARCH.

The counts are useful when the list is not empty too, since a screen can mention that some films are hidden by the filters. That is why I expose them as observables next to empty instead of keeping them as locals of the loop. In that situation emptyReason is NONE, because the first branch of resolveEmptyReason looks at filmsToDisplay before anything else.

The order of notifications needs some care. applyFilters sets the counts before filmsToDisplay is replaced, so an observer of the list change already reads the new counts. In filterAndSort I set emptyReason just before empty, so a listener on empty can read the matching reason at once. If the two were set the other way round, a screen that switches to its empty view on empty could briefly show the text for the previous reason.

load clears empty so that the empty view hides while data is fetched, and emptyReason has to go back to NONE at the same point, or the two would contradict each other. I leave the counts alone there. The visible lines of load do not touch filmsToDisplay, so during a refresh the earlier films probably stay on screen, and the counts still describe that list. The next filterAndSort replaces them.

The cost is small. A film that passes is checked once, as now. A rejected film takes at most one additional text check and one additional cinema check. The cinema predicate is created once per pass, in the same spirit as the main predicate, which is rebuilt on every call so that it picks up the latest state.

One limit remains. An override of buildPredicate that leaves out the text or the cinema check, and rejects films for reasons of its own, could have some of those films attributed to the search or the cinemas. The displayed list would still be right and only the explanation would be off. The new properties also live on this base class and not on IFilmListViewModel, so a layout that binds through the interface probably needs that interface extended before it can use them.

Tests should pin down each reason separately: a query before any load gives NOT_LOADED with all counts at 0, a load that delivers an empty list gives NO_FILMS, and the "dune" and "zzz" examples give the values above. A further case should have a film that matches the text and the cinemas but fails the attributes, expecting FILTERS even when more films fail the text. Finally, a test should check that the counts and the displayed films add up to the loaded total, and that starting a load resets emptyReason to NONE.

@@ -5,11 +5,15 @@
  * load keeps the raw result in allFilms, and each search change or reload rebuilds filteredFilms
  * from it before copying into filmsToDisplay. Subclasses can change which films pass and their
  * order by overriding buildPredicate and buildComparator, or change the data source through
- * loadCinemas and loadFilms.
+ * loadCinemas and loadFilms. Each rebuild also counts the films held back by the search, by
+ * excluded cinemas and by the remaining filters, and emptyReason tells the UI why nothing is left
+ * to display.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.films
 
 import android.databinding.ObservableBoolean
+import android.databinding.ObservableField
+import android.databinding.ObservableInt
 import com.android.volley.VolleyError
 import java.util.Collections
 import nz.co.garlerex.android.movie.abc.LocationService
@@ -51,6 +55,42 @@
      * filterAndSort.
      */
     private val filteredFilms = ArrayList<Film>()
+    /**
+     * True once prepareList has received a film list, even an empty one. Until then an empty
+     * allFilms says nothing about whether there are films.
+     */
+    private var filmsLoaded = false
+
+    /**
+     * Why filmsToDisplay has no films.
+     */
+    enum class EmptyReason {
+        /**
+         * The list has films, or a load has just started and empty is cleared.
+         */
+        NONE,
+        /**
+         * No film list has been received yet.
+         */
+        NOT_LOADED,
+        /**
+         * The last load succeeded but returned no films.
+         */
+        NO_FILMS,
+        /**
+         * No loaded film matches the search query.
+         */
+        SEARCH,
+        /**
+         * Films match the search query, but all of them are held back by excluded cinemas.
+         */
+        EXCLUDED_CINEMAS,
+        /**
+         * At least one film passes the search and the cinema check and is held back only by the
+         * remaining filters.
+         */
+        FILTERS
+    }
 
     public override val filterState: FilterState
         get() = filterData.getCurrent()
@@ -64,6 +104,27 @@
     override val refreshing = ObservableBoolean(false)
 
     override val empty = ObservableBoolean(false)
+
+    /**
+     * Explains empty. It is always updated before empty, so an observer of empty can read it.
+     */
+    val emptyReason = ObservableField<EmptyReason>(EmptyReason.NONE)
+
+    /**
+     * Number of loaded films that are hidden because they do not match the search query.
+     */
+    val hiddenBySearchCount = ObservableInt(0)
+
+    /**
+     * Number of loaded films that match the search query but are hidden by excluded cinemas.
+     */
+    val hiddenByCinemasCount = ObservableInt(0)
+
+    /**
+     * Number of loaded films that pass the search and the cinema check but are hidden by any other
+     * condition of the predicate, including those added by subclasses.
+     */
+    val hiddenByFiltersCount = ObservableInt(0)
 
     override val filmsToDisplay: ObservableList<Film> = ObservableArrayList<Film>()
 
@@ -132,6 +193,8 @@
 
         loading.set(!inRefresh)
         refreshing.set(inRefresh)
+        // The hidden counts are kept, because they still describe the films of the last load.
+        emptyReason.set(EmptyReason.NONE)
         empty.set(false)
 
         // Shared data first, then cinemas, then the films to show
@@ -253,6 +316,8 @@
         filmsToDisplay.clear()
         filmsToDisplay.addAll(filteredFilms)
 
+        // The reason goes first, so whoever observes empty already finds the matching reason.
+        emptyReason.set(resolveEmptyReason())
         empty.set(filmsToDisplay.isEmpty())
     }
 
@@ -267,23 +332,56 @@
     internal fun prepareList(films: List<Film>) {
         allFilms.clear()
         allFilms.addAll(films)
+        filmsLoaded = true
 
         filterAndSort()
     }
 
     /**
      * The predicate is rebuilt on every call so it picks up the latest filter state and search
-     * query.
+     * query. It alone decides which films pass. Each film it rejects is then counted once, under
+     * the first check that fails: search text, excluded cinemas, and finally all other filters.
      */
     private fun applyFilters() {
         filteredFilms.clear()
 
         val predicate = buildPredicate()
+        val textPredicate: Predicate<Film>? = searchPredicate
+        val cinemaPredicate: Predicate<Film> = FilmWithCinemaNotExcludedPredicate()
+
+        var hiddenBySearch = 0
+        var hiddenByCinemas = 0
+        var hiddenByFilters = 0
 
         for (film in allFilms) {
             if (predicate.apply(film)) {
                 filteredFilms.add(film)
+            } else if (textPredicate != null && !textPredicate.apply(film)) {
+                hiddenBySearch++
+            } else if (!cinemaPredicate.apply(film)) {
+                hiddenByCinemas++
+            } else {
+                hiddenByFilters++
             }
+        }
+
+        hiddenBySearchCount.set(hiddenBySearch)
+        hiddenByCinemasCount.set(hiddenByCinemas)
+        hiddenByFiltersCount.set(hiddenByFilters)
+    }
+
+    /**
+     * Looks at the hidden counts in the reverse order of the checks in applyFilters, so the reason
+     * names the check that the closest films failed, not the one that rejected the most films.
+     */
+    private fun resolveEmptyReason(): EmptyReason {
+        return when {
+            filmsToDisplay.isNotEmpty() -> EmptyReason.NONE
+            !filmsLoaded -> EmptyReason.NOT_LOADED
+            allFilms.isEmpty() -> EmptyReason.NO_FILMS
+            hiddenByFiltersCount.get() > 0 -> EmptyReason.FILTERS
+            hiddenByCinemasCount.get() > 0 -> EmptyReason.EXCLUDED_CINEMAS
+            else -> EmptyReason.SEARCH
         }
     }
 
